For a carousel ad, only a picture is taken from the cards. When the link itself has no headline, body or image hash, those fields ignore the cards, so the ad preview can show an image with no text. Each field still empty after the link's own values should come from the first card that has it, ahead of any later source in the creative.

The `link_data` step looks at `child_attachments` once, and only when `imageUrl` is still null, to get a picture through `firstChildPicture`. After that the code moves on to `video_data`. Nothing in this step asks the cards for `headline`, `body` or `imageHash`, although a carousel card carries its own name, description and image hash. A carousel whose link level is sparse therefore leaves the step with those fields null.

Take a link with no texts or hash of its own and one card holding name "Blue chair", description "From 49" and image_hash "abc123". Today all three fields are still null when `video_data` is reached. With the change they are "Blue chair", "From 49" and "abc123". With two cards, the first named with only spaces and the second named "Oak table", the headline is null today and becomes "Oak table", because a blank name does not count as a value.

I put the three lookups straight after the picture fallback, each guarded by a null check like the one already there. A value found earlier is never replaced, so an ad that has its own link headline keeps it. I considered picking one card and taking every field from it, which would guarantee that text and picture belong together. But then a first card lacking a description would leave the body empty even when the next card has one, and the existing comment already says that the picture comes from the first card with an accepted URL, not simply from the first card. Choosing per field matches that rule. The cost is that headline and picture can come from different cards, which I accept for a compact preview.

The three lookups differ only in the key, so one helper taking the key is enough. It returns null when the attachments are missing or are not a list, skips entries that are not maps, and trims what it returns. The hash goes through as plain text, with no format check. Image URLs stay on the `firstChildPicture` path, so card links get no new way into `imageUrl`. `CrmWhatsAppService` calls `allowedAssetUrl` on referral URLs, and that check is not involved here.

Two effects are visible in results. A card value now fills a field before `video_data` or anything after it gets a chance, so a creative that has both may show the card's text where it used to show the later one. Also, a carousel that has only a hash probably now ends up with an image media type instead of none, which still has to be checked against the final fallback. Tests should pin down the single-card example, the blank first name, a link headline winning over a card name, a card name winning over a `video_data` title, and `child_attachments` being something other than a list.

@@ -113,6 +113,17 @@
                     // fail, and the first card with an accepted URL wins.
                     imageUrl = firstChildPicture(link.get("child_attachments"));
                 }
+                // Texts and hash follow the same rule: the link's own value wins, then the first
+                // card that has one, so the fields may come from different cards.
+                if (headline == null) {
+                    headline = firstChildText(link.get("child_attachments"), "name");
+                }
+                if (body == null) {
+                    body = firstChildText(link.get("child_attachments"), "description");
+                }
+                if (imageHash == null) {
+                    imageHash = firstChildText(link.get("child_attachments"), "image_hash");
+                }
             }
             Object videoData = story.get("video_data");
             if (videoData instanceof Map<?, ?> vd) {
@@ -260,6 +271,25 @@
     }
 
     /**
+     * Returns the first non-blank value stored under key in a carousel card, trimmed; null for
+     * anything that is not a list. Non-map entries and cards without a value are skipped.
+     */
+    private static String firstChildText(Object childAttachments, String key) {
+        if (!(childAttachments instanceof List<?> list)) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Map<?, ?> child) {
+                String text = blankToNull(stringVal(child.get(key)));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For asset feed images, url is preferred over permalink_url within each entry.
      */
     private static String firstImageUrl(Object images) {
